The evaluator decides whether an ad is high value by rounding its per-impression revenue and scaling it to eCPM, but that eCPM figure only lives inside the evaluation and is written to a debug log. Any caller that wants to report or log the eCPM next to the resulting state has to repeat the arithmetic itself. A naive repeat can disagree with the figure the decision was made on. Callers should be able to get exactly the eCPM the evaluator compares, with the same rounding, so reported values and high-value verdicts always agree.

Today `evaluate` turns the revenue double into a `BigDecimal` inline. It calls `setScale(REVENUE_REPORT_PRECISION, RoundingMode.HALF_UP)` and then multiplies by `CPM_MULTIPLIER`. The result is compared with the configured threshold and passed to `AdLog.d`, and then it is thrown away. The method returns only a `HighValueAd.HighValueAdState`. The rewarded controller calls `evaluate` and gets the state back. If it, or any other caller, wants the eCPM behind that state, its only option is to redo the conversion.

Redoing it is easy to get subtly wrong, because the rounding step is what makes the figure match the decision. Take revenue 0.0123456. The evaluator rounds it to 0.01235 and scales it to 12.35000. Against a threshold of 12.35 that is HIGH_VALUE, since the comparison is inclusive. A caller that just multiplies the double by 1000 gets 12.3456, which is below the threshold. It would then report a value under the line next to a HIGH_VALUE verdict. At the other end, revenue 0.0000049 rounds to 0.00000 at five places, so the evaluator sees an eCPM of 0.00000, while the naive product is 0.0049. The precision constant is already public, which suggests callers were meant to line up with this rounding. The multiplier, though, is private, and the order of the two steps is only written down inside the method.

So I want a public static conversion on this class that returns the same `BigDecimal` the evaluator compares. I also want `evaluate` itself to go through that conversion. If `evaluate` kept its own inline copy, the two could drift apart the next time someone touches the precision or the multiplier, and agreement is the whole point. I considered returning the eCPM alongside the state from `evaluate`, for example in a small result type. That would change the signature the rewarded controller depends on, and every early return would need to say what its eCPM is. A separate conversion keeps `evaluate` exactly as callers use it now and adds one thing they can call if they need it.

The conversion takes a boxed `Double`, like `evaluate` does, and returns null for a null revenue. A caller holding a possibly-null revenue can then pass it straight through without its own check, and null maps naturally to "no eCPM". Inside `evaluate` the null case is already handled earlier with a warning and NOT_SUPPORTED, so the conversion never sees null from there. Nothing about that path changes.

Non-finite revenue needs care. `BigDecimal.valueOf` with NaN or infinity throws `NumberFormatException`. In `evaluate` that exception is caught by the existing `catch (Exception e)`, logged as "HVA evaluate failed", and turned into NOT_SUPPORTED. If the new conversion quietly returned null for NaN instead, `evaluate` would have to grow another branch with a different log line. The simplest faithful choice is to let the conversion throw exactly as the inline code does and to document the throw. The `catch` block keeps producing NOT_SUPPORTED for those inputs, and direct callers learn from the javadoc what to expect. Its comment should now say that a failure in the conversion lands there too.

The scale of the result matters to anyone formatting it. `setScale(5)` followed by multiplying by a scale-0 `BigDecimal` of 1000 leaves a scale of 5. So 0.0123456 becomes 12.35000, not 12.35, and `toPlainString` in the existing log prints "12.35000". I keep that behaviour and say in the javadoc that the result carries the evaluator's scale. The worked example in the comment beside the comparison stays true and now just refers to the shared conversion.

The few comments that describe the computation have to follow it. The javadoc on `REVENUE_REPORT_PRECISION` should point at the new method as the place that applies it. The "Remap to BigDecimal" comment in `evaluate` should say it uses the same conversion that is exposed to callers. The class javadoc should mention that the class also offers the eCPM conversion, not only the verdict. The `@param revenue` note on `evaluate` can point to the conversion as the way to see the value being compared.

Nothing a current caller relies on moves. `evaluate` keeps its signature, its order of checks, its log texts and its results for every input. A null config still gives DISABLED, a null revenue still gives NOT_SUPPORTED with a warning, and a non-positive threshold still gives NOT_SUPPORTED. NaN or infinite revenue still gives NOT_SUPPORTED through the catch. Finite revenue gives the same eCPM and the same inclusive comparison as before.

Tests should pin down a few cases. The conversion of 0.0123456 should equal `new BigDecimal("12.35000")`, including scale. Null should give null. NaN and positive infinity should throw `NumberFormatException`. The conversion of 0.0000049 should compare equal to zero. And for a threshold of 12.35, `evaluate` with 0.0123456 should give HIGH_VALUE while the conversion of the same revenue compares equal to the threshold, showing that the reported figure and the verdict agree.

@@ -7,14 +7,15 @@
 import java.math.RoundingMode;
 
 /**
- * Implementation to determine if a given ad is a high value ad.
+ * Implementation to determine if a given ad is a high value ad. Also exposes the revenue-to-eCPM conversion used for
+ * that decision, so callers can report the exact eCPM a {@link HighValueAd.HighValueAdState} was decided on.
  */
 public class HighValueAdEvaluator {
 
     private static final String LOG_TAG = "HighValueAdEvaluator";
 
     /**
-     * Number of decimal places revenue is rounded to, half up, before it is scaled to eCPM.
+     * Number of decimal places revenue is rounded to, half up, before it is scaled to eCPM by {@link #toEcpm(Double)}.
      */
     public static final int REVENUE_REPORT_PRECISION = 5;
     private static final BigDecimal CPM_MULTIPLIER = new BigDecimal(1000);
@@ -22,7 +23,8 @@
     /**
      * Static utility entry point: determine if an ad is high value given its revenue, type, and the ad configuration.
      *
-     * @param revenue the ad's revenue (rounded to {@link #REVENUE_REPORT_PRECISION} decimal places)
+     * @param revenue the ad's revenue (rounded to {@link #REVENUE_REPORT_PRECISION} decimal places); the eCPM it is
+     *                compared as can be obtained with {@link #toEcpm(Double)}
      * @param loadedLineitemAdType the ad slot type of the loaded line item
      * @param config current high value configuration for the appropriate ad type, or null
      * @returns one of {@link HighValueAd.HighValueAdState}
@@ -51,11 +53,11 @@
                 return HighValueAd.HighValueAdState.NOT_SUPPORTED;
             }
 
-            // Remap to BigDecimal for precision. Also multiply by CPM_MULTIPLIER, which lets us compare against cpmThreshold.
-            BigDecimal eCPM = BigDecimal.valueOf(revenue).setScale(REVENUE_REPORT_PRECISION, RoundingMode.HALF_UP)
-                                            .multiply(CPM_MULTIPLIER);
+            // Remap to BigDecimal for precision and scale to eCPM, which lets us compare against cpmThreshold. This is the
+            // same conversion exposed to callers through toEcpm, so reported eCPM values always match this decision.
+            BigDecimal eCPM = toEcpm(revenue);
 
-            // Revenue is per impression, so multiplying by 1000 gives eCPM; e.g. revenue 0.0123456
+            // Revenue is per impression, so toEcpm multiplying by 1000 gives eCPM; e.g. revenue 0.0123456
             // rounds to 0.01235 and becomes 12.35000, which meets a threshold of 12.35 because the
             // comparison is inclusive.
             HighValueAd.HighValueAdState state = eCPM.compareTo(cpmThreshold) >= 0 ? HighValueAd.HighValueAdState.HIGH_VALUE : HighValueAd.HighValueAdState.NOT_HIGH_VALUE;
@@ -68,9 +70,30 @@
             // A failure to calculate if the ad is high value should not be fatal.
             // We do not make assumptions about the failure context, so return an "ambiguous" result.
             AdLog.w(LOG_TAG, "HVA evaluate failed: " + e.getMessage());
-            // Any exception, including one from the config lookup, ends up here instead of
-            // reaching the caller.
+            // Any exception, including one from the config lookup or from toEcpm for a NaN or
+            // infinite revenue, ends up here instead of reaching the caller.
             return HighValueAd.HighValueAdState.NOT_SUPPORTED;
         }
     }
+
+    /**
+     * Convert a per-impression revenue into the eCPM value that {@link #evaluate} compares against the configured
+     * threshold. Revenue is first rounded half up to {@link #REVENUE_REPORT_PRECISION} decimal places and then
+     * multiplied by 1000, so the result carries the same scale as the evaluator's own comparison
+     * (e.g. 0.0123456 becomes 12.35000).
+     * <p>
+     * Callers that report or log an ad's eCPM alongside its {@link HighValueAd.HighValueAdState} should use this
+     * method so the reported figure matches the one the state was decided on.
+     *
+     * @param revenue the ad's revenue per impression, or null
+     * @return the rounded eCPM, or null if {@code revenue} is null
+     * @throws NumberFormatException if {@code revenue} is NaN or infinite
+     */
+    public static BigDecimal toEcpm(Double revenue) {
+        if (revenue == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(revenue).setScale(REVENUE_REPORT_PRECISION, RoundingMode.HALF_UP)
+                         .multiply(CPM_MULTIPLIER);
+    }
 }
